Hitting the couch-like objects can leave them permanently nudged sideways. Each looping activation moves the object two pixels left for a short shake, but the move back only happens while a looping frame change is still pending. A non-looping activation that follows a looping one, or two looping hits landing before the shake settles, leaves the object off its tile, and the drift grows with every such sequence. The shake length also differs between the first hit and later ones. An object should always settle back exactly where it was, and each hit's shake should last the same number of paints. Resetting the object should leave no shake or frame change pending.

The shake works like this today. When setActive is called with looping true, it calls scheduleAction(-2), which moves the object two pixels left, and it sets waiting to true. Later, paint counts holdTick up to holdDelay and then calls scheduleAction(2) to move it back. The trouble is that this restore sits inside the if (this.looping) block of paint. Whenever looping is false, the restore never happens.

setActive assigns this.looping = looping on every armed call. Take a looping call followed by a non-looping call before paint has settled the shake. The second call turns looping off. waiting stays true, but the restore is inside a block that no longer runs, so the object stays two pixels left for good. The same happens with any later sequence that ends with a non-looping call, and each one drifts the object another two pixels.

The second way to drift is two looping calls before the shake settles. Each call applies -2 unconditionally, but paint restores only +2 once and then clears waiting. Two quick hits leave the object at -2. Three leave it at -4, and so on. Nothing records how far the object has moved, so there is no way to undo exactly what was done.

There is also a timing wobble. In the current restore branch, holdTick is set to 0 and then the unconditional ++this.holdTick after it makes it 1. Nothing resets it when the next shake starts. With holdDelay at 1, the first shake restores on the second paint: holdTick goes 0 to 1, then 1 reaches 1 and restores. Every later shake starts at holdTick 1 and restores on the very first paint. The first hit shakes for two paints and every later hit for one.

My fix is to make the displacement a tracked quantity rather than a pair of blind moves. A new field, shiftOffset, records how many pixels the object is currently displaced along x. It is 0 at rest. scheduleAction still moves by the given amount, and it also adds that amount to shiftOffset. A new private restoreShift moves the object back by exactly -shiftOffset when it is nonzero, then zeroes it. It also clears waiting and holdTick, so one call ends the hold entirely. Because restoreShift undoes whatever is outstanding, it is safe to call from any path, whether or not a shift is pending.

The code suggests another approach: keep the -2/+2 pair and just pull the waiting block out of the looping block. That would fix the non-looping case. It would not fix stacked looping hits, because the second hit would still subtract two more pixels than paint adds back. Another option is to undo blindly with scheduleAction(2) in the non-looping path. That would push the object two pixels right whenever no shift was pending. Tracking the offset is the only option that is correct in every order of calls.

In setActive, the unconditional this.waiting = true goes away. The looping branch now applies -2 only when shiftOffset is 0, then resets holdTick to 0 and sets waiting. So a second hit during a pending shake extends the hold from the latest hit rather than stacking another move. Resetting holdTick on every looping call also removes the first-hit versus later-hit difference. The non-looping branch calls restoreShift before setFrame(this.state), so it settles any pending shake at once. That matches what a non-looping call already means: the frame is applied immediately rather than by paint.

In paint, the waiting block moves out of the looping block, so it runs on every paint regardless of frame timing. I also change its shape so the counter increments only while still holding, and the settle goes through restoreShift. With holdTick starting at 0 and holdDelay at 1, the first paint bumps holdTick to 1 and the second paint restores. That is two paints for every hit, the same as the first hit behaves today. The frame-change logic above it is untouched: setFrame(this.state), the owner.animate call at state 3, and resetting frameTick all stay as they are.

destroy also gets tidied for the same reason. It resets the object to state 0 so the cycle can run again, but it leaves a pending shake and a pending looping frame change in place. Today the shake would probably still be undone by a later paint while looping remains true. However, a fresh interact and setActive(true) arriving first would stack a new -2 on top of the old one. destroy now calls restoreShift, sets looping to false and zeroes frameTick, so the object is back at its own position and nothing from the previous cycle fires later. The setFrame(0) call destroy already makes covers the frame that a stale looping paint would otherwise have set.

Two worked examples. Start with the object at x 32 and call setActive(true) then setActive(false) before any paint. Today x becomes 30 and stays 30, because looping is false and the restore never runs. With the new lines, the first call leaves x at 30 with shiftOffset -2, and the second call's restoreShift returns x to 32 with shiftOffset 0. Now take setActive(true) twice and then two paints. Today x goes 32, 30, 28, and paint restores once to 30. With the new lines, the first call moves x to 30. The second sees shiftOffset -2, skips the move and only resets holdTick. Two paints later, x is back at 32.

Nothing callers rely on changes. hasTrigger, state, kind, layoutRows, priority and placed behave as before. The step count and the state transitions at steps 3, 6 and 9 are not touched. setActive's signature and its looping meaning stay the same. Level and the grid probably read the object's position when placing it, so settling back to the exact original x is what keeps them consistent. release is left alone: it drops the sheet and owner, and a leftover offset on a released object does not matter.

The comments need mending. The note over setActive says only a looping paint undoes the shift. That is no longer true, since a non-looping call now settles it directly. The doc on scheduleAction says paint shifts back by 2, and that now happens through restoreShift by the tracked amount. The destroy doc should say it also clears any pending shake and frame change. The new field gets a short doc of its own.

One edge case deserves a check. restoreShift clears waiting even when shiftOffset is already 0, which is harmless. waiting is now set only on looping calls. So a non-looping call leaves nothing for paint to do, whereas today it sets waiting and leaves it hanging until some later looping paint.

A test should pin down the x position after setActive(true) followed by setActive(false): it must equal the starting x. It should also check that two looping calls followed by enough paints return to the starting x, not two pixels left. Another case should confirm that the shake settles on the second paint for both the first and a later hit. Finally, destroy during a pending shake should leave the object at its starting x with state 0. These tests need a world supplying offset and tileSize for paint, probably the same scaffolding the room rules tests already build.

@@ -62,6 +62,11 @@
     private boolean done = false;
     private boolean waiting = false;
     /**
+     * Pixels the object is currently displaced along x by the activation shake; 0 when it stands
+     * at its own position.
+     */
+    private int shiftOffset = 0;
+    /**
      * The bar's track starts barLeft pixels in, is the tile width minus barRightInset wide and
      * barHeight tall.
      */
@@ -109,15 +114,18 @@
             }
 
             ++this.frameTick;
-            if (this.waiting)
-            {
-                if (this.holdTick >= this.holdDelay)
-                {
-                    this.scheduleAction(2);
-                    this.waiting = false;
-                    this.holdTick = 0;
-                }
-
+        }
+
+        // The shift that setActive starts is undone here whether or not the frame change is
+        // still pending, so the object settles back even when looping has already ended.
+        if (this.waiting)
+        {
+            if (this.holdTick >= this.holdDelay)
+            {
+                this.restoreShift();
+            }
+            else
+            {
                 ++this.holdTick;
             }
         }
@@ -220,7 +228,9 @@
 
     /**
      * Each call while armed counts one step; any step other than 3, 6 or 9 keeps the current
-     * state.
+     * state. A looping call shifts the object 2 pixels left until paint settles it, and a looping
+     * call made while that shift is still pending only restarts the hold instead of shifting
+     * again. A non-looping call settles any pending shift at once.
      */
     public final void setActive(boolean looping)
     {
@@ -228,7 +238,6 @@
         {
             this.looping = looping;
             this.advanceStep();
-            this.waiting = true;
             switch (this.stepCount)
             {
                 case 3:
@@ -243,14 +252,21 @@
                     this.state = 3;
             }
 
-            // Only a looping paint undoes the shift and applies the state's frame, so without
-            // looping the shift is skipped and the frame is set here.
+            // Only a looping paint applies the state's frame, so without looping any pending
+            // shift is settled and the frame is set here.
             if (looping)
             {
-                this.scheduleAction(-2);
+                if (this.shiftOffset == 0)
+                {
+                    this.scheduleAction(-2);
+                }
+
+                this.holdTick = 0;
+                this.waiting = true;
             }
             else
             {
+                this.restoreShift();
                 this.setFrame(this.state);
             }
         }
@@ -283,13 +299,17 @@
     }
 
     /**
-     * Returns the object to state 0 with a cleared step count so the cycle can run again; owner
-     * must already be set by interact, since removeTouched is called on it.
+     * Returns the object to state 0 with a cleared step count so the cycle can run again, putting
+     * back any shift still pending and dropping a frame change not yet shown; owner must already
+     * be set by interact, since removeTouched is called on it.
      */
     public final void destroy()
     {
         this.clearAnimation();
         this.clearStep();
+        this.restoreShift();
+        this.looping = false;
+        this.frameTick = 0;
         this.ready = 0;
         this.state = 0;
         this.setFrame(0);
@@ -335,11 +355,29 @@
     }
 
     /**
-     * Moves by shift pixels along x only; setActive shifts by -2 and paint shifts back by 2 once
-     * holdDelay ticks have passed.
+     * Moves by shift pixels along x only and remembers the total so it can be undone exactly;
+     * setActive shifts by -2 and paint undoes it through restoreShift once holdDelay ticks have
+     * passed.
      */
     private void scheduleAction(int shift)
     {
         this.setPosition(this.x + shift, this.y);
+        this.shiftOffset += shift;
+    }
+
+    /**
+     * Moves the object back by whatever shift is still outstanding and ends the hold, so the
+     * object always returns to the position it had before the shake.
+     */
+    private void restoreShift()
+    {
+        if (this.shiftOffset != 0)
+        {
+            this.setPosition(this.x - this.shiftOffset, this.y);
+            this.shiftOffset = 0;
+        }
+
+        this.waiting = false;
+        this.holdTick = 0;
     }
 }
